The order detail screen only draws itself correctly the first time. After "我已取餐" succeeds, the order is fetched again. The item list keeps showing the first response's lines. An action button hidden for status 3 or 8 never comes back. A hidden action area stays hidden. Progress steps are repainted only for a few status combinations. If the server answers with a non-zero result, the loading dialog never closes. Every fetch should redraw the whole screen from the current response. The progress bar also needs to stop being spelled out line by line for every status and delivery type.

Today the handler's case 1 takes a parsed `OrderDetailBean`. Only when `getResult()==0` does it store `dataEntity` and `detailsEntities` and call `showView`. `showView` is written as if it always runs on a fresh screen. It assumes every view starts in its layout default. It then changes only what the current status needs, so it hides things but never shows them again. That works for the first load, but the handler also refetches: case 3 calls `getOrder()` after a pickup confirmation. That second pass inherits whatever the first pass changed.

The stale state shows up in four places. First, `refreshUI` builds the adapter with `setList(detailsEntities)` on the first call. On later calls it only calls `notifyDataSetChanged()`. The handler has already pointed `detailsEntities` at the new response's list, but the adapter still holds the old one. The item list therefore shows the previous response. Meanwhile `tv_miPart` shows the new `detailsEntities.size()`, so the two can disagree. Second, statuses 8 and 3 set `tv_refund` to `GONE`, and the comment there admits nothing makes it visible again. Third, status 6 hides `layout` and shows `tv_hide`, and nothing undoes that either. Fourth, the progress bar is painted only inside specific `if` branches. Type 1 paints for statuses 1, 2 and 5; type 0 paints for 1, 2, 4 and 5. Any other status leaves the steps exactly as the previous pass left them.

The dialog problem sits in the same fetch path. The handler comment already says it: for a non-zero result, showView is the only place that closes the dialog, and showView does not run. The user is left with a dialog that never goes away while the old data sits underneath. The failure callback in `getOrder` does close the dialog, so only the "request succeeded but the server said no" case is affected.

My goal is to make `showView` a complete redraw. It has to be correct no matter what state the views were left in, and the fetch path has to always release the dialog. For the adapter, the fix is to hand it the current list on every call, not only the first. I keep the lazy creation, so the first call still builds the adapter and sets it on `list`. Later calls now call `adapter.setList(detailsEntities)` before `notifyDataSetChanged()`. `setList` is already used this way at creation, so I rely on nothing new from the adapter. If `setList` happens to notify on its own, the extra `notifyDataSetChanged()` is harmless. The Javadoc above `refreshUI` currently describes the bug as intended behaviour, so it has to be rewritten.

For the action area, I reset it at the top of `showView`: `tv_refund` visible, `layout` visible, `tv_hide` gone. The status chain that follows then applies its changes on top of a known baseline. Status 6 still hides `layout` and shows `tv_hide`. Statuses 8 and 3 still hide `tv_refund`. But a later fetch that reports another status brings the button back. I am assuming that visible/visible/gone is the layout's starting state. That is probably right: status 6 and the cancel path in case 2 are the only code that swaps `layout` for `tv_hide`, which implies `tv_hide` normally starts hidden. It should still be checked against `activity_orderdetails`. The comment under the 8/3 branch is now wrong and has to say the button stays hidden only until a fetch reports another status. I do not touch the label for statuses that set no text, such as 4. Nothing here says what that label should be, and inventing one is outside this task.

The progress bar is where most of the text is. Each branch sets six or eight properties with the same two colors and the same two drawables. The only differences are which views belong to the bar and how many steps are done. I considered just adding an `else` to each `if` chain to gray everything out. That would fix the stale state but keep roughly seventy lines of near-identical calls, plus a third copy of the same pattern. Instead I describe each bar once. The pickup bar is the arrays `v1, v2, v4` and `jindu1, jindu2, jindu4`; the delivery bar is `v1..v4` and `jindu1..jindu4`. Two small functions map a status to a count of finished steps. One painter loop colours the first `done` entries `#76ac2e` with `jindu_done` and the rest `R.color.gray` with `jindu_undone`. Because the painter always visits every step of the bar, a redraw can no longer inherit colours from an earlier pass.

The status-to-step mappings copy the existing branches exactly. For pickup, 1 gives 1 step, 2 gives 2 and 5 gives 3. For delivery, 1 gives 1, 2 gives 2, 4 gives 3 and 5 gives 4. Every other status gives 0, meaning all steps pending. This is the one visible change on a first load. For a status such as 0, 6 or 9, the steps used to stay at whatever the layout declared; now they are explicitly gray and undone. The drawables are literally called done and undone, so the layout very likely starts them undone and nothing changes on screen. That is worth confirming against the layout before merging.

The green hex string currently appears in sixteen `Color.parseColor` calls. With one painter it is used once, but I still give it a named constant next to the other fields so the done colour is declared in a single obvious place. The gray stays as `getResources().getColor(R.color.gray)`, the same call the old code used. The helpers live on the activity rather than inside the anonymous `Handler`, because they touch only activity fields and resources. `showView` can call outer private methods just as it already calls `disMissDialog`. `tv_way`, the fixed delivery fee text and the `yipeisong` visibility stay where they are, in their delivery-type branches. The block comment above them is reworded to say every step is painted on each redraw.

Take a type 0 order with status 2. Before and after the change, v1 and v2 are green, v3 and v4 gray, jindu1 and jindu2 done, jindu3 and jindu4 undone. `deliverySteps(2)` returns 2, so the loop paints exactly that. Now take a pickup order shown at status 2 where the user taps "我已取餐". The label becomes "去评论" right away, case 3 refetches, and the response says status 5. Both old and new code make all three pickup steps green and set "去评论". The old code, though, still lists the first response's items, while the new code passes the fresh list to the adapter. Finally, take an order first loaded at status 8 and fetched again at status 5. The old code leaves `tv_refund` gone even though it now reads "去评论". The new code resets it to visible before the chain runs, so the button appears.

For the dialog, case 1 gains an `else` that calls `disMissDialog()` when the result is not 0. The data and views stay as they were, which the comment keeps saying. The only difference is that the user is no longer stuck behind the loading indicator. I add no toast, because I cannot rely on the bean carrying a message field. The comment in `onCreate` that lists who closes the dialog gets the new closer added.

Outside the activity nothing changes. `MyOrderActivity` still starts the screen with an `orderId` extra. `MakeCommentActivity` still destroys it by the registered name `"OrderDetailsActivity"`, which stays untouched. No request body, endpoint or extra passed to other screens changes.

A test should pin down four things. The painter should make exactly `done` steps green and done and the rest gray and undone, for every status of both bar types; the statuses with no step mapping are the interesting cases. Two `showView` calls in sequence, say status 8 and then 5, should leave `tv_refund` visible with the comment label. A second `refreshUI` call should leave the adapter holding the second list. And a response with a non-zero result should leave the previous views intact with the dialog closed.

@@ -123,6 +123,10 @@
 	
 	App app;
 	private OrderDeatilAdapter adapter;
+	/**
+	 * Color of a finished progress step; unfinished steps use R.color.gray.
+	 */
+	private static final String STEP_DONE_COLOR="#76ac2e";
 	
 
 	/**
@@ -135,13 +139,14 @@
 			switch (msg.what) {
 			case 1:
 				orderDetailBean=(OrderDetailBean)msg.obj;
-				// Only result 0 updates the screen. Any other result keeps the old data, and the
-				// progress dialog stays open because showView is the only place this path
-				// dismisses it.
+				// Only result 0 updates the screen. Any other result keeps the old data but still
+				// closes the progress dialog, so a rejected fetch does not leave it open.
 				if (orderDetailBean.getResult()==0) {
 					dataEntity=orderDetailBean.getData();
 					detailsEntities=dataEntity.getDetails();
 					showView();
+				}else{
+					disMissDialog();
 				}
 				break;
 				//退单成功
@@ -165,6 +170,11 @@
 		@SuppressLint("ResourceAsColor")
 		private void showView() {
 			refreshUI();
+			// Every fetch redraws the action area from its starting state, so something hidden
+			// for an earlier status does not stay hidden after a refetch.
+			tv_refund.setVisibility(View.VISIBLE);
+			layout.setVisibility(View.VISIBLE);
+			tv_hide.setVisibility(View.GONE);
 			if (dataEntity.getStatus()==0) {
 				tv_refund.setText("去支付(15分钟内有效)");
 			}else if (dataEntity.getStatus()==1) {
@@ -180,8 +190,8 @@
 				    tv_hide.setVisibility(View.VISIBLE);
 				}
 			}else if ((dataEntity.getStatus()==8)||(dataEntity.getStatus()==3)) {
-				// Status 8 or 3 hides the action button, and nothing in this class makes it
-				// visible again.
+				// Status 8 or 3 hides the action button until a later fetch reports another
+				// status.
 				tv_refund.setVisibility(View.GONE);
 			}
 			// Shows the number of item lines, not the summed quantity; for example, three detail
@@ -191,78 +201,22 @@
 			tv_orderNo.setText(dataEntity.getOrderNo());
 			tv_time.setText(DataUtils.getStrTime(dataEntity.getDiningTime()));
 			// Delivery type 1 uses a three-step progress bar (v1, v2, v4 with jindu1, jindu2,
-			// jindu4). Type 0 adds the middle step v3/jindu3 and shows yipeisong. Each status
-			// paints the steps up to its point in #76ac2e and the rest in gray.
+			// jindu4). Type 0 adds the middle step v3/jindu3 and shows yipeisong. Every step of
+			// the bar is painted on each redraw: the steps up to the status's point in the done
+			// color and the rest in gray.
 			if (dataEntity.getDeliveryType()==1) {
 				tv_way.setText("自取");
-				if (dataEntity.getStatus()==1) {
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(getResources().getColor(R.color.gray));
-					v4.setBackgroundColor(getResources().getColor(R.color.gray));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_undone);
-			        jindu4.setImageResource(R.drawable.jindu_undone);
-					
-				}else if (dataEntity.getStatus()==2) {
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v4.setBackgroundColor(getResources().getColor(R.color.gray));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_done);
-			        jindu4.setImageResource(R.drawable.jindu_undone);
-				}else if (dataEntity.getStatus()==5) {
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v4.setBackgroundColor(Color.parseColor("#76ac2e"));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_done);
-			        jindu4.setImageResource(R.drawable.jindu_done);
-				}
+				paintProgress(new View[]{v1, v2, v4}, new ImageView[]{jindu1, jindu2, jindu4},
+						pickupSteps(dataEntity.getStatus()));
 			}else if (dataEntity.getDeliveryType()==0) {
 				tv_way.setText("配送");
 				// The delivery fee text is fixed here, not read from the response.
 				tv_peisongfei.setText("￥ 2");
 				yipeisong.setVisibility(View.VISIBLE);
-				if (dataEntity.getStatus()==1) {
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(getResources().getColor(R.color.gray));
-					v3.setBackgroundColor(getResources().getColor(R.color.gray));
-					v4.setBackgroundColor(getResources().getColor(R.color.gray));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_undone);
-			        jindu3.setImageResource(R.drawable.jindu_undone);
-			        jindu4.setImageResource(R.drawable.jindu_undone);
-					
-				}else if (dataEntity.getStatus()==2) {
-					// Example: type 0 with status 2 paints v1 and v2 and marks jindu1 and jindu2
-					// done, while v3, v4, jindu3 and jindu4 stay gray or undone.
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v3.setBackgroundColor(getResources().getColor(R.color.gray));
-					v4.setBackgroundColor(getResources().getColor(R.color.gray));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_done);
-			        jindu3.setImageResource(R.drawable.jindu_undone);
-			        jindu4.setImageResource(R.drawable.jindu_undone);
-				}else if (dataEntity.getStatus()==4) {
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v3.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v4.setBackgroundColor(getResources().getColor(R.color.gray));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_done);
-			        jindu3.setImageResource(R.drawable.jindu_done);
-			        jindu4.setImageResource(R.drawable.jindu_undone);
-				}else if (dataEntity.getStatus()==5) {
-					v1.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v2.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v3.setBackgroundColor(Color.parseColor("#76ac2e"));
-					v4.setBackgroundColor(Color.parseColor("#76ac2e"));
-					jindu1.setImageResource(R.drawable.jindu_done);
-			        jindu2.setImageResource(R.drawable.jindu_done);
-			        jindu3.setImageResource(R.drawable.jindu_done);
-			        jindu4.setImageResource(R.drawable.jindu_done);
-				}
+				// Example: status 2 paints v1 and v2 and marks jindu1 and jindu2 done, while v3,
+				// v4, jindu3 and jindu4 are gray or undone.
+				paintProgress(new View[]{v1, v2, v3, v4}, new ImageView[]{jindu1, jindu2, jindu3, jindu4},
+						deliverySteps(dataEntity.getStatus()));
 			}
 			tv_address.setText(dataEntity.getAddress());
 			// A null or empty note shows a placeholder message instead of a blank line.
@@ -277,6 +231,60 @@
 		}
 	};
 	
+	/**
+	 * Finished steps on the three-step pickup bar for an order status. Statuses without a step of
+	 * their own finish none.
+	 */
+	private int pickupSteps(int status) {
+		switch (status) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finished steps on the four-step delivery bar for an order status. Statuses without a step of
+	 * their own finish none.
+	 */
+	private int deliverySteps(int status) {
+		switch (status) {
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Paints one progress bar completely: the first done lines and icons in the done color with
+	 * the done image, all the others in gray with the undone image.
+	 */
+	private void paintProgress(View[] lines, ImageView[] icons, int done) {
+		int doneColor=Color.parseColor(STEP_DONE_COLOR);
+		int undoneColor=getResources().getColor(R.color.gray);
+		for (int i = 0; i < lines.length; i++) {
+			if (i<done) {
+				lines[i].setBackgroundColor(doneColor);
+				icons[i].setImageResource(R.drawable.jindu_done);
+			}else{
+				lines[i].setBackgroundColor(undoneColor);
+				icons[i].setImageResource(R.drawable.jindu_undone);
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,8 +292,8 @@
 		// any annotated field.
 		setContentView(R.layout.activity_orderdetails);
 		ViewUtils.inject(this);
-		// Opened before the request, and closed by showView on success or by getOrder's failure
-		// callback.
+		// Opened before the request, and closed by showView on success, by the handler when the
+		// response reports another result, or by getOrder's failure callback.
 		showDialog();
 		app=(App)this.getApplication();
 		app.addDestoryActivity(this, "OrderDetailsActivity");
@@ -299,8 +307,8 @@
 	}
 	
 	/**
-	 * Builds the adapter on the first call and only notifies it on later calls. A refetch replaces
-	 * detailsEntities, but the adapter keeps the list it was given at creation.
+	 * Builds the adapter on the first call. Later calls hand it the current detailsEntities, which
+	 * a refetch replaces, and notify it so the list shows the latest response.
 	 */
 	private void refreshUI() {
 		if (adapter==null) {
@@ -308,6 +316,7 @@
 			adapter.setList(detailsEntities);
 			list.setAdapter(adapter);
 		}else{
+			adapter.setList(detailsEntities);
 			adapter.notifyDataSetChanged();
 		}
 
